The personal info screen remembers the address list that the addresses screen returned and hands it back on the next opening. That memory lives only in a field, so rotating the device or having the process killed in the background recreates the screen with nothing remembered. The next opening of the addresses screen then starts from nothing again, as if no list had ever come back. The remembered list should survive recreation of the screen, so that reopening the addresses always starts from the last returned list. Before any list has come back, the behaviour should stay as it is today.

Today the screen keeps the returned list in the public field `addresses`. It fills that field in `onActivityResult` when the request code is `ADDRESS_REQUEST_CODE` and the data carries the "addresses" extra. The click listener on `addressL` puts the field back into the intent for `MyAddressActivity`. Nothing else ever writes the field. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and the class has no `onSaveInstanceState`.

So whenever the framework destroys and rebuilds the activity, the new instance starts with `addresses` null. That happens on a rotation, a locale or theme change, or a process kill while the user is elsewhere. The header comment promises that the addresses screen starts from the last returned list, and that promise quietly breaks after any recreation.

For example, the user opens the addresses, the addresses screen returns a list of two entries, and the device is then rotated. Right now the rebuilt screen holds null, and the next tap sends a null "addresses" extra. With the change, the rebuilt screen restores the same two-entry list and the next tap sends those two entries. If the user never opened the addresses at all, both versions send null.

The natural place for this is the instance state bundle. The list already travels as a Serializable extra: `getSerializableExtra` reads it and `putExtra` writes an `ArrayList`. So the entries can go into the bundle with `putSerializable` and come back with `getSerializable` without any new format. Persisting the list to preferences or a file would also survive a restart. I don't want that: this list is a per-visit snapshot of what the addresses screen returned, not account data, and keeping it beyond the task's lifetime would change what a fresh screen receives. The bundle matches the lifetime the header comment describes.

I save only when `addresses` is non-null. Before the first return nothing is written, so a recreated screen starts from null just as a fresh one does. An empty list that was returned is non-null, so it is saved and restored as empty rather than collapsing to null.

Restoring goes through a small static helper that reads the bundle under the same key. It accepts the value only if it is an `ArrayList`, and returns null otherwise. That keeps the unchecked cast in one annotated place and avoids a ClassCastException if something unexpected sits under the key. The helper runs in `onCreate` right after `super.onCreate`, and only when `savedInstanceState` is not null.

Ordering matters. When the screen is recreated while the addresses screen is on top, `onCreate` restores the old list first and `onActivityResult` arrives afterwards. A fresh result therefore still wins, and a return without the extra keeps the restored list, which matches the existing rule that a return without data keeps the previous list.

The literal "addresses" now appears in the extra, the result check, the result read and the saved state, so I pull it into one private constant. The key's value stays exactly "addresses". That matters because `MyAddressActivity` probably reads and writes the extra under that literal on its side, so only this file's spelling changes. `onSaveInstanceState` is made public, like the existing `onActivityResult` override; widening a protected method is allowed. The field stays public with the same type, because a test reads `p.addresses.size()` and expects 2 after a return. I also fix the field's comment, which says null until the addresses screen "was opened" when it really stays null until a list is returned. The header comment gets a sentence about surviving recreation.

A test should return a two-entry list, then recreate the activity and assert that `addresses` still has size 2. It should also check that the next click's intent carries that list. A second case should recreate before any return and assert the field is still null. A third should return an empty list, recreate, and expect an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored account's profile fields and opens the address list for a result. The list that
  * comes back is kept and handed in again on the next opening, so the addresses screen starts from
- * the last returned list; before the first return it receives null.
+ * the last returned list; before the first return it receives null. The kept list is also written to
+ * the saved instance state, so a rotation or a recreation after process death does not lose it.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -15,6 +16,7 @@
 import com.transsion.xuanniao.account.model.data.AccountRes;
 import com.transsion.xuanniao.account.model.data.AddressesListRes;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.account.crypto.AccountManager;
@@ -28,12 +30,21 @@
      */
     public static final int ADDRESS_REQUEST_CODE = 1101;
 
-    /** The addresses MyAddressActivity returned last; null until it was opened. */
+    /** The key under which the address list travels in the extras and in the saved state. */
+    private static final String ADDRESSES_KEY = "addresses";
+
+    /**
+     * The addresses MyAddressActivity returned last; null until it returned one. Restored from the
+     * saved instance state when the screen is recreated.
+     */
     public ArrayList<AddressesListRes.Address> addresses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addresses = restoreAddresses(savedInstanceState);
+        }
         setContentView(R.layout.xn_activity_person_info);
         getActionBar().setTitle(R.string.xn_uc_personal_info);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -47,7 +58,7 @@
         }
         findViewById(R.id.addressL).setOnClickListener(v -> {
             Intent intent = new Intent(this, MyAddressActivity.class);
-            intent.putExtra("addresses", addresses);
+            intent.putExtra(ADDRESSES_KEY, addresses);
             startActivityForResult(intent, ADDRESS_REQUEST_CODE);
         });
     }
@@ -58,9 +69,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as the data carries the extra; a return without data
         // keeps the previous list.
-        if (requestCode == ADDRESS_REQUEST_CODE && data != null && data.hasExtra("addresses")) {
-            addresses = (ArrayList<AddressesListRes.Address>) data.getSerializableExtra("addresses");
+        if (requestCode == ADDRESS_REQUEST_CODE && data != null && data.hasExtra(ADDRESSES_KEY)) {
+            addresses = (ArrayList<AddressesListRes.Address>) data.getSerializableExtra(ADDRESSES_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a returned list is saved; before the first return nothing is written and the
+        // recreated screen starts from null, as a fresh one does.
+        if (addresses != null) {
+            outState.putSerializable(ADDRESSES_KEY, addresses);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AddressesListRes.Address> restoreAddresses(Bundle state) {
+        Serializable saved = state.getSerializable(ADDRESSES_KEY);
+        // Anything other than a list under the key is ignored rather than failing on a later cast.
+        return saved instanceof ArrayList ? (ArrayList<AddressesListRes.Address>) saved : null;
     }
 
     @Override
